The measurement test only checks calibration of the height, and only through an area. Nothing checks that calibrating the width rescales horizontal distances while vertical ones keep their length, and no distance is ever measured vertically. A case is wanted on the Starry Night alone that pins both axes down, so that a mix-up between width and height calibration cannot go unnoticed.

The existing test measures one distance, a horizontal one from (96, 150) to (288, 150). On the 384 pixels of the Starry Night's width that is half of 92.1 cm. The height is then calibrated to 80 cm and the area is checked to follow. The width is adjusted only at the very end, and its effect shows only inside an area formula that mixes both scales: 100 * 48 / 2901 * 80 * 77 / 2323. A tool that applied the width calibration to both axes, or swapped width and height, could still land close to that number or break it in ways that are hard to read. No distance along the vertical axis is measured anywhere.

I want a second test method that opens only the Starry Night, with no rescaling or second image in between. It measures a vertical distance, calibrates the width, and then measures both directions. Before the calibration, a vertical line from (192, 77) to (192, 231) covers 154 of the 308 pixels, so it should read 73.7 / 2 = 36.85 cm. After the width is set to 100 cm, a horizontal line from (96, 150) to (288, 150) covers 192 of 384 pixels and should read 50 cm, not the 46.05 it read before the calibration. The same vertical line should still read 36.85 cm, because only the width was calibrated. The object height should stay at 73.7, checked through getObjectDimension().height in the same way the existing test checks it after the height calibration.

Pushing the mode button and then clicking the two points happens several times in the new case, so a small static helper bundles those three steps and returns the result label's value, much like the result helper does. I keep the existing test as it is and do not rewrite it around the helper. That keeps its checks exactly as they are, and the helper stays small enough to sit beside push, type and result.

I do not rely on an already measured distance updating itself after the calibration. The existing test shows that behaviour for areas only, so asserting it for distances would rest on a guess. Instead each distance is measured again after the set button, and the mode button is pushed again first. The existing test already pushes areaButton twice, so re-choosing a mode after a calibration is plainly allowed. The coordinates stay inside the 384 x 308 image, which is asserted at the start, just as the first test asserts it. The clicks are in image pixels, as the existing horizontal measurement shows. The tolerance of 0.3 cm matches the one used for the first distance.

The test pins down three things. The vertical scale comes from the server's 73.7 cm height. A width calibration rescales horizontal distances to the new width. That calibration leaves both vertical distances and the stored object height alone.

@@ -34,6 +34,14 @@
 
 	static float result(MeasurementScalingTool tool) {
 		return Float.parseFloat(tool.distanceAreaResultLabel.getText());
+	}
+
+	static float measure(MeasurementScalingTool tool, AbstractButton mode, ImageViewer viewer, int x1, int y1,
+			int x2, int y2) throws Exception {
+		push(mode);
+		Job17ZoomPanTest.click(viewer, x1, y1);
+		Job17ZoomPanTest.click(viewer, x2, y2);
+		return result(tool);
 	}
 
 	@Test
@@ -96,4 +104,26 @@
 		Job17ZoomPanTest.click(starry, 148, 127);
 		assertEquals(100f * 48 / 2901 * 80 * 77 / 2323, result(tool), 0.2f);
 	}
+
+	@Test
+	public void widthCalibrationScalesOnlyHorizontalDistances() throws Exception {
+		startAndOpen("guest", "Paintings");
+		ImageViewer starry = Job16OpenImageTest.open(2);
+		assertEquals(new Dimension(384, 308), starry.getTotalImageSize());
+
+		push(Job17ZoomPanTest.panel().controlMeasurementScale);
+		MeasurementScalingTool tool = Job17ZoomPanTest.panel().msTool;
+		assertSame(starry, tool.getImageViewer());
+
+		// a vertical distance across half the picture: half its height
+		assertEquals(73.7f / 2, measure(tool, tool.distanceButton, starry, 192, 77, 192, 231), 0.3f);
+
+		// its width calibrated to 100 cm: horizontal distances follow, vertical ones stay
+		push(tool.adjustWidthButton);
+		type(tool.widthEntryField, "100");
+		push(tool.setButton);
+		assertEquals(73.7f, starry.getObjectDimension().height, 0.001f);
+		assertEquals(100f / 2, measure(tool, tool.distanceButton, starry, 96, 150, 288, 150), 0.3f);
+		assertEquals(73.7f / 2, measure(tool, tool.distanceButton, starry, 192, 77, 192, 231), 0.3f);
+	}
 }
